The visitor grant page only checks that the trimmed number is 11 characters long. A number typed with inner spaces, such as "123 4567 8901", is refused, while 11 characters containing letters are accepted and sent. The resident can grant access to their own number. With no community stored, the fallback id -2000 is sent. The button also stays active while a request is pending, so repeated taps send duplicate grants. Every request that leaves this page should be a real, distinct visitor number for a real community, and should be sent once.

Today the click handler does one check: `phone.getText().toString().trim().length() != 11`. Only surrounding whitespace is removed, and only the length is looked at. The comment above that check already says that "123 4567 8901" is refused because its inner spaces make it 13 characters. Nothing tests what the characters are. "1381234abcd" has 11 characters, passes, and goes straight into the query string as `visitor=1381234abcd`.

Two more gaps sit next to that check. The community id is read with `authorization.getInt("xqid", -2000)`, and the comment says plainly that the fallback -2000 is what gets sent when the key is missing. The page never stops that request, so the server receives a grant for a community that does not exist and the user only sees whatever `msg` comes back. Also, `Myapplictuon.phone` is sent as the resident's `mobile`, yet nothing stops the visitor number from being that same number. A self-grant lets nobody new in.

The last gap is in `saveVisitor`. It fires the request and returns, and `submit` stays enabled. Tapping twice while the network is slow sends two grants for the same visitor. The page only closes on `code == 1`, so the window for duplicates lasts as long as the request does.

I want one pass of input handling before anything is sent, and one guard while the request is out. For the input, I strip whitespace and hyphens rather than just trimming. Those are the separators people type into phone numbers, and dropping them turns the refused "123 4567 8901" into "12345678901". I use `Character.isWhitespace` rather than a bare space check so tabs and other edge whitespace are still dropped, as `trim()` did before. What remains must be exactly 11 characters, each between '0' and '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits, which would pass the check and then mean nothing to the server. The length of 11 and the existing "输入正确的手机号码！" message stay as they are, so the rule users already see keeps its wording.

I put normalising and checking into two small private static helpers at the end of the class. They hold no state, and a test can reason about them on their own. I considered putting a digit-only filter on the `EditText` itself, but the layout may already set an input type, and pasted text would still need cleaning. Doing it at tap time keeps all the rules in the one place where the number is read.

After the number is valid, I compare it with `String.valueOf(Myapplictuon.phone)`. Using `String.valueOf` means the comparison works whatever the static field's declared type is, and it does not throw if the field is null. A match shows "不能给自己授权！" and returns. Then I check `authorization.contains("xqid")`. If the key is absent, "请先选择小区！" is shown and nothing is sent. If it is present, `getInt("xqid", -2000)` still reads it, so the fallback literal stays in place but can no longer reach the server from this button. The preferences are still only read, never written. The normalised string, not the raw field text, is what goes to `saveVisitor`, so the server gets "12345678901" and never "123-4567-8901".

For duplicates, `saveVisitor` disables `submit` before it calls `OkHttpUtils`. It has to come back on in every path that leaves the page open: in `onError`, in the non-1 branch after the server's `msg` has been shown, and in the `JSONException` catch. The catch also covers the case where `msg` or `code` is missing, because `getString` or `getInt` throws before the code check completes. On `code == 1` the page finishes, so the button is not re-enabled. These callbacks already show Toasts directly, so they probably run on the main thread, and touching `submit` there should be safe. Disabling inside `saveVisitor` instead of inside the click handler means the guard holds for any other caller of that public method too. The one real caller today is the button, and `submit` is assigned in `onCreate` before that listener can fire.

Some edge cases need care. An input that is all separators, such as "   ", normalises to an empty string, fails the length test, and shows the existing message, just as it does now. " 12345678901 " still passes, as it does today. The comment that explains the old trim-and-length rule becomes false and has to be rewritten. The file's header comment also says the page "checks the length of the typed number" and must now describe separators, digits, the self-grant check, the missing-community check, and the disabled button. The comment on the catch block now mentions that the button is usable again. The query-string format, the parameter names, the `code == 1` rule and the message toast on every answer all stay as they are.

Some concrete values. Input "123 4567 8901": today the trimmed text is 13 characters long, so the toast shows and nothing is sent. With the new rule it normalises to "12345678901", passes, and if xqid is stored as 7 the request carries `visitor=12345678901&xqid=7`. Input "1381234abcd" with no xqid stored: today it passes the length check and sends `visitor=1381234abcd&xqid=-2000`. With the new rule the letters fail the digit check, the number toast shows, and no request is made. A valid number with no xqid stored would now stop at "请先选择小区！".

A test should launch the page and cover several cases. Separated input should reach the request with the separators removed. Letters should be refused. The resident's own number should be refused. A missing xqid should send nothing. `submit.isEnabled()` should be false right after a valid tap and true again after an error or a non-1 code.

@@ -1,7 +1,9 @@
 /*
- * Grants a visitor access. The page shows the stored community name and checks the length of the
- * typed number. It then sends the resident's number, the visitor's number and the stored community
- * id through saveVisitor, and closes when the server answers code 1. The community comes from the
+ * Grants a visitor access. The page shows the stored community name, drops whitespace and hyphens
+ * from the typed number and requires exactly 11 digits that differ from the resident's own number.
+ * Nothing is sent while no community id is stored. Otherwise it sends the resident's number, the
+ * visitor's number and the stored community id through saveVisitor, keeps the button disabled until
+ * the server answers, and closes when the server answers code 1. The community comes from the
  * authorization preferences, which this page reads but never writes.
  */
 package com.dorrobex.A6985680418692.activity;
@@ -56,25 +58,38 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length of the trimmed text is checked. " 12345678901 " trims to 11
-                // characters and passes, while "123 4567 8901" keeps its inner spaces, is 13
-                // characters long and is refused.
-                if (phone.getText().toString().trim().length() != 11) {
+                // Whitespace and hyphens are dropped first, so " 12345678901 " and
+                // "123 4567 8901" both become "12345678901". What remains must be exactly 11
+                // digits.
+                String visitor = normalizePhone(phone.getText().toString());
+                if (!isValidPhone(visitor)) {
                     Toast.makeText(visitors_authorization.this, "输入正确的手机号码！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The id is read when the button is tapped; if the key is missing, the fallback
-                // -2000 is what gets sent.
-                saveVisitor(phone.getText().toString().trim(), authorization.getInt("xqid", -2000));
+                // Granting the resident's own number would let nobody new in.
+                if (visitor.equals(String.valueOf(Myapplictuon.phone))) {
+                    Toast.makeText(visitors_authorization.this, "不能给自己授权！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The id is read when the button is tapped; without a stored id nothing is sent,
+                // so the fallback -2000 never reaches the server from here.
+                if (!authorization.contains("xqid")) {
+                    Toast.makeText(visitors_authorization.this, "请先选择小区！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveVisitor(visitor, authorization.getInt("xqid", -2000));
             }
         });
     }
 
     public void saveVisitor(String visitor, int xqid) {
+        // No second grant can be sent until this one is answered.
+        submit.setEnabled(false);
         OkHttpUtils.get().url(Myapplictuon.URL + "/api/v1/cms/saveVisitor?mobile=" + Myapplictuon.phone
                 + "&visitor=" + visitor + "&xqid=" + xqid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                submit.setEnabled(true);
                 Toast.makeText(visitors_authorization.this, "网络错误！", Toast.LENGTH_SHORT).show();
             }
 
@@ -87,12 +102,47 @@
                     Toast.makeText(visitors_authorization.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (json.getInt("code") == 1) {
                         finish();
+                    } else {
+                        // Refused: the user may correct the number and try again.
+                        submit.setEnabled(true);
                     }
                 } catch (JSONException e) {
-                    // A malformed answer is only logged, and the page stays open.
+                    // A malformed answer is only logged; the page stays open and the button is
+                    // usable again.
+                    submit.setEnabled(true);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 去掉空白和连字符，得到用于校验和提交的号码
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 号码必须正好是 11 位 0-9 数字
+     */
+    private static boolean isValidPhone(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
